The scheduling tests still build their dates and expected texts with Calendar, Date and SimpleDateFormat. Tomorrow is made by mutating a Calendar, and the stored datetime is checked by gluing two formatted strings together, with a literal ":00" typed into a pattern. This makes the three schedule tests hard to read and easy to get wrong. I would like them written with java.time values and formatters instead. Every check must still compare exactly the same texts and date values. The time zone and locale handling must stay as it is, and so must the way the pickers are driven.

The three scheduling tests and the pickDate helper work with the legacy date API. To get "tomorrow", the tests call Calendar.getInstance() and then day.add(Calendar.DAY_OF_MONTH, 1), which changes a value in place. scheduleAtTheDialogsOwnTime does the same with Calendar.MINUTE to get a time ten minutes ahead. The expected values come from new SimpleDateFormat instances created inline. The most awkward one is the stored datetime in scheduleAtTheDialogsOwnTime. It is one SimpleDateFormat("yyyy-MM-dd ") with a trailing space, applied to new Date(), concatenated with a second SimpleDateFormat("HH:mm:00") applied to the result of parsing the slot with a third one. The seconds are typed in as literal zeros, and the space between date and time hides inside a pattern.

The file already imports java.time (Duration, LocalTime, ZoneOffset) and uses it to pick the noon offset. So the legacy API is the odd one out here, not a constraint. I want each expected value to read as what it means. The stored value should be a date at a time of day, formatted once with "yyyy-MM-dd HH:mm:ss". Tomorrow should be LocalDate.now().plusDays(1). Ten minutes ahead should be LocalTime.now().plusMinutes(10), read back with getHour and getMinute.

I keep three formatters as static constants near PICKUP and DROP_OFF: the slot text "hh:mm a", the date text "EEE, MMM d yyyy" and the stored form "yyyy-MM-dd HH:mm:ss". Each is built with Locale.US. SimpleDateFormat is mutable and not thread-safe, so sharing it would have been a trap. DateTimeFormatter is immutable, so one instance of each can serve every test. Naming them also makes clear that the dialog's slot pattern and the server's stored pattern are separate formats.

Could I instead give the whole class a date helper, or keep Calendar and only wrap the concatenation? The pickers take plain ints and the assertions compare strings and ints. So nothing in these tests needs a Calendar object, and keeping it would leave the in-place mutation. LocalDate and LocalTime carry exactly the fields the pickers need. The only conversion left is the month in pickDate: DatePickerDialog.updateDate counts months from 0, while LocalDate.getMonthValue counts from 1, so the helper passes getMonthValue() - 1. Calendar.get(Calendar.MONTH) was already zero-based, so this subtraction is the one place where the change could silently shift a date. I mention it in the helper's javadoc. The reopened-picker check compares getDayOfMonth on both sides, so no offset applies there.

Time zones are the next thing to check. The two tests that move the default zone to near noon still do so with TimeZone.setDefault and restore it in finally. The app side probably reads Calendar and the default TimeZone, so that part stays. LocalDate.now() and LocalTime.now() use ZoneId.systemDefault(), which is derived from TimeZone.getDefault(). So "today" and "ten minutes ahead" are computed in the same shifted zone as before, just as new Date() formatted by a default-zone SimpleDateFormat was. The seconds-polling loop already uses LocalTime.now() in that zone, so the whole test now reads one clock.

Locales are next. In scheduleAPickedDayAndTimeWithBahasaMelayuChosen the default locale becomes "ms" before the dialog opens. Every formatter passes Locale.US explicitly, so day and month names stay English, as the old SimpleDateFormat with Locale.US did. LocalDate.now() involves no locale, whereas the old Calendar.getInstance() took the ms default. It was still Gregorian, so the day value is unchanged.

Parsing and formatting must give the same strings. "hh" is clock-hour-of-am-pm and "a" the am/pm marker in both APIs. So LocalTime.parse("01:30 PM", SLOT) gives 13:30, and "12:05 AM" gives 00:05, matching SimpleDateFormat. The parsed time has zero seconds, so STORED writes ":00" where the old pattern had a literal. For a slot of "01:30 PM" on 4 June 2024, the present lines give "2024-06-04 " + "13:30:00", and the new lines give LocalDateTime.of(2024-06-04, 13:30) formatted as "2024-06-04 13:30:00", the same text. In the Bahasa test, if tomorrow is 4 June 2024, the old date text is "Tue, Jun 4 2024" and the new one is the same. The expected stored value is day.atTime(8, 0) formatted with STORED, giving "2024-06-04 08:00:00", as the old "yyyy-MM-dd 08:00:00" pattern did. "yyyy" is year-of-era in DateTimeFormatter, which matches for any current year.

At a year end, tomorrow from 31 December 2024 is 1 January 2025 with either API. pickDate then calls updateDate(2025, 0, 1), the same as the old Calendar path. In confirmRefusesATimeThatADateChangeLeftInThePast, moving back to today becomes pickDate(schedule, LocalDate.now()). The 08:00 pick and the refusal checks are untouched.

Beyond the tests themselves, the imports change. SimpleDateFormat, Calendar and Date are no longer used once these places switch, so they go. LocalDate, LocalDateTime and java.time.format.DateTimeFormatter come in. The throws clauses stay as they are. scheduleAtTheDialogsOwnTime still sleeps, and a parse failure now surfaces as an unchecked DateTimeParseException instead of a ParseException, which fails the test just as loudly. The comment above the expected stored value talks about reformatting as HH:mm:00, so I reword it to describe reading the slot as a time on today's date.

No assertion is dropped or loosened. Every check still compares the same strings and ints. The 10-minute refusal, the kept slot text, the picker reopening on the chosen day and hour 8, and the stored schedule_datetime are all still pinned exactly, now with values whose meaning is visible where they are built.

@@ -58,12 +58,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -81,6 +81,15 @@
      */
     static final String PICKUP = "Kuala Lumpur City Centre, 50088 Kuala Lumpur, Malaysia";
     static final String DROP_OFF = "3 Jalan PJS 11/15, Bandar Sunway, 47500 Subang Jaya, Selangor, Malaysia";
+
+    /**
+     * The slot text the schedule dialog shows, the date text it shows, and the form the server
+     * stores schedule_datetime in. DateTimeFormatter is immutable, so one instance of each serves
+     * every test.
+     */
+    private static final DateTimeFormatter SLOT = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEE, MMM d yyyy", Locale.US);
+    private static final DateTimeFormatter STORED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     @Test
     public void homeStartsAtTheDeviceLocationAndReopensAnOngoingTrip() {
@@ -271,9 +280,8 @@
             // The picker is set to 10 minutes ahead and its OK callback is fired directly. Because
             // that is under the 20-minute minimum, tvTimeSlot keeps its text.
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            Calendar soon = Calendar.getInstance();
-            soon.add(Calendar.MINUTE, 10);
-            picker.updateTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+            LocalTime soon = LocalTime.now().plusMinutes(10);
+            picker.updateTime(soon.getHour(), soon.getMinute());
             picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
             idle();
             assertEquals("Select Valid Date Time", ShadowToast.getTextOfLatestToast());
@@ -284,10 +292,10 @@
             assertNotNull(tripId);
             JsonObject trip = trip(tripId);
             assertEquals("scheduled", trip.get("status").getAsString());
-            // The slot is shown in 12-hour "hh:mm a" form. Reformatting it as HH:mm:00 after
-            // today's date gives the stored value; for example, "01:30 PM" becomes "13:30:00".
-            String expected = new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(new Date())
-                    + new SimpleDateFormat("HH:mm:00", Locale.US).format(new SimpleDateFormat("hh:mm a", Locale.US).parse(shown));
+            // The slot is shown in 12-hour "hh:mm a" form. Read as a time of day on today's date
+            // and written as yyyy-MM-dd HH:mm:ss, it gives the stored value; for example,
+            // "01:30 PM" becomes "13:30:00" after the date.
+            String expected = LocalDateTime.of(LocalDate.now(), LocalTime.parse(shown, SLOT)).format(STORED);
             assertEquals(expected, trip.get("schedule_datetime").getAsString());
 
             // J34
@@ -313,8 +321,7 @@
             pay(a, R.id.tvSelectedCash);
             click(a, R.id.btnSchedule);
             View schedule = dialog(home(a)).getView();
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, 1);
+            LocalDate day = LocalDate.now().plusDays(1);
             // Tomorrow at 08:00 is accepted by the pickers. Moving the date back to today keeps
             // 08:00, about four hours in the past at local noon, so Confirm must refuse it, keep
             // the dialog open and store no trip.
@@ -322,7 +329,7 @@
             pickTime(schedule, 8, 0);
             assertEquals("08:00 AM", text(schedule, R.id.tvTimeSlot));
 
-            pickDate(schedule, Calendar.getInstance());
+            pickDate(schedule, LocalDate.now());
             click(schedule.findViewById(R.id.btnConfirmSchedule));
             assertEquals("Select Valid Date Time", ShadowToast.getTextOfLatestToast());
             assertNotNull(dialog(home(a)));
@@ -341,26 +348,24 @@
             Locale.setDefault(new Locale("ms")); // as choosing Bahasa Melayu on the language list does
             click(a, R.id.btnSchedule);
             View schedule = dialog(home(a)).getView();
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, 1);
+            LocalDate day = LocalDate.now().plusDays(1);
             pickDate(schedule, day);
             pickTime(schedule, 8, 0);
             // Even under the ms default locale, the date text matches the US English pattern. The
             // stored datetime is tomorrow's date with 08:00:00.
-            assertEquals(new SimpleDateFormat("EEE, MMM d yyyy", Locale.US).format(day.getTime()), text(schedule, R.id.tvDateDay));
+            assertEquals(day.format(DAY), text(schedule, R.id.tvDateDay));
             assertEquals("08:00 AM", text(schedule, R.id.tvTimeSlot));
 
             // The pickers open again on the day and time shown.
             click(schedule.findViewById(R.id.tvDateDay));
             // Reopened, the date picker starts on the chosen day and the time picker on hour 8.
-            assertEquals(day.get(Calendar.DAY_OF_MONTH), ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getDayOfMonth());
+            assertEquals(day.getDayOfMonth(), ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getDayOfMonth());
             click(schedule.findViewById(R.id.tvTimeSlot));
             assertEquals(8, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
 
             click(schedule.findViewById(R.id.btnConfirmSchedule));
             JsonObject trip = trip(server.latestTripId(server.consumerId("160000081")));
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd 08:00:00", Locale.US).format(day.getTime()),
-                    trip.get("schedule_datetime").getAsString());
+            assertEquals(day.atTime(8, 0).format(STORED), trip.get("schedule_datetime").getAsString());
         } finally {
             Locale.setDefault(locale);
         }
@@ -368,12 +373,13 @@
 
     /**
      * Opens the date picker from tvDateDay, sets the given day and fires its OK callback directly;
-     * idle() then runs the work the listener posted.
-     */
-    private static void pickDate(View schedule, Calendar day) {
+     * idle() then runs the work the listener posted. The picker counts months from 0, while
+     * LocalDate counts them from 1.
+     */
+    private static void pickDate(View schedule, LocalDate day) {
         click(schedule.findViewById(R.id.tvDateDay));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         idle();
     }
